The midpoint line walkthrough shows the decision point as a small ring between pixels, but it never shows which two pixels that midpoint is choosing between, or which of them the current sign of d is about to pick. A learner has to work out the candidates and the chosen move in their head, and that choice changes from case to case. While a decision is pending, the two candidate pixels should be outlined on the grid, with the one d selects set apart. The variable panel should also name that move, for example NE, together with the sign of d.

Today the tutor steps through the pseudo code one line per call to next. The only picture of the decision is the DecisionPoint ring, which initialise places at a half coordinate next to the start pixel and which goE, goNE, goN, goNW or goSE move on whenever d changes. The variable panel lists X, Y, the loop bound, D and the coefficients a, b and c. Nothing on screen links the sign of D to a concrete pixel. The rule even flips between cases. In case 0 a negative d means E, the lower pixel. In case 1 it means NE, the right-hand pixel. In case 2 it means N, which lies to the right of the NW alternative. In case 3 it means SE, the lower pixel. That flipping is exactly what a learner stumbles on.

The midpoint always lies halfway between the two candidate pixels, so I derive the candidates from the marker instead of tracking them separately. In the shallow cases, quadrant 0 and 3, the marker sits at an integer x and a half y: (x+1, y+0.5) or (x+1, y-0.5). The candidates are the column at that x, with y at the floor of the marker's y and one above it. In the steep cases, quadrant 1 and 2, the marker sits at a half x and an integer y, (x+0.5, y+1) or (x-0.5, y+1). The candidates are that row, with x at the floor of the marker's x and one to the right. I still round the integer coordinate rather than cast it, so no stray fraction can ever shift a column.

Which candidate d picks comes down to one comparison. I call the pixel with the larger coordinate "upper": the higher pixel in the shallow cases and the right-hand pixel in the steep ones. In quadrant 1 and 2 a negative d picks the upper one, NE in case 1 and N in case 2. In quadrant 0 and 3 a d of zero or more picks it, NE in case 0 and E in case 3. A small helper returns that boolean. A second helper returns the compass name of the selected move, using the same names as the DecisionPoint methods. The pseudo code's d<0 test then reads the same way in the panel and on the grid.

Timing needs the most care. The marker is correct for the pending decision only from the start of the loop body until d is updated. When the highlighted line is 2, 3, 4 or 7, the marker still sits at the midpoint that the IF tests. Once line 4 or 7 has run, the marker has already jumped to the next midpoint, while the pixel it decided on is not drawn until line 9. If I showed the candidates on lines 5, 8 and 9, they would belong to the following step and contradict the pixel about to appear. So at the end of next I read getLineNumber() and set a deciding flag to true only for 2, 3, 4 and 7. I set the flag before vd.setVariables runs, so the panel and the grid agree. initialise clears the flag, because the line number starts at 0 there. After the finishing step the line number stays at 10, so the flag drops and nothing is left behind.

I considered adding and removing a paintable for every decision. But the only registration I see is addPaintable, which is how dp and each Pixel are added, and the file never removes a paintable. So I register one candidate paintable in initialise, right next to dp, and have its paint method return early when deciding is false. This fits how DecisionPoint works: one object for the whole run, painted at whatever state it holds.

The outlines are two nested rectangles in each cell. The other candidate is drawn in BLACK and the selected one in BLUE. BLUE matches the loop variable's colour in the panel, and the new panel entry uses the same colour. I set the colour with g.setColor before each pair of rectangles, as DecisionPoint does, so I need no new import. For cell geometry I assume a pixel's top-left corner in real coordinates is cs.systemToRealX(px), cs.systemToRealY(py), and that the cell is pixelSize wide. That is probably so, because Line adds 15, half of pixelSize, to reach a centre, and DecisionPoint offsets its 8-wide oval by 12. I inset the rectangles by one and two units so they stay inside the cell and do not cover the grid lines. That assumption still has to be checked by eye against a drawn Pixel.

In the panel, recalculateVariables adds a "Choice" entry only while deciding is true. Its text is the move name followed by "(d<0)" or "(d>=0)", so the sign test and the move sit side by side. It goes after the coefficient entries, so the order of the existing variables does not change. The comment saying the display runs after every step and shows the values left by the last step stays true, because the flag is computed just before that call.

Take the default end points, (2,4) and (16,11), which give quadrant 0 with a = 7, b = -14, c = 42 and a first d of 0. At present, stepping to line 2 shows only the ring at (3, 4.5) and D = 0.0. With the change, the same step also outlines (3,4) in black and (3,5) in blue, and the panel reads "Choice NE (d>=0)". That agrees with the ELSE branch, which raises y to 5. After line 7 runs, the ring moves to (4, 5.5) and d becomes -7, and the highlighted line is 8, so the outlines vanish. When line 2 comes round again, they reappear around (4,5) and (4,6), with (4,5) in blue and "Choice E (d<0)". A check confirms -7: 7·4 − 14·5.5 + 42 = −7.

A steep example covers the other branch of the helper. Take a line from (3,2) to (5,10), which is quadrant 1 with a = 8, b = -2 and c = 10 - 30 = -20. The marker starts at (3.5, 3), so the candidates are (3,3) and (4,3). The first d is 8·3.5 − 2·3 − 20 = 2, which is not negative. The blue outline therefore lands on (3,3) and the panel reads "N (d>=0)", matching lines 7 and 9, which keep x at 3.

Degenerate inputs behave sensibly. When the end points coincide, initialise falls into case 3 with a, b and c all zero. The loop test at line 1 jumps straight to line 10, so deciding is never true and no outline appears. A vertical line gives b = 0 and lands in case 1 or 2. The marker's x is still a half value, so floor and floor plus one bracket it correctly. d is always built from ints and halves, so it is never NaN, and the two comparisons cover every value.

Other parts have to be kept consistent. The constructor creates the candidate paintable next to dp. initialise registers it and resets the flag. The two helpers sit with the other outer-class methods, because both the panel and the paintable use them. Nothing public changes. The no-argument constructor that the framework's algorithm list uses, and the cast the run test performs, work exactly as before.

A test should run the default points and check that the selected candidate always matches the pixel plotted at the next line 9. Tests can reach the selected candidate through the helper or through the "Choice" entry. The test should also check that after line 4 or 7 executes, the flag is false, and that it is false once finished has been reached. A second run with the steep points above should check that the first choice is N with x unchanged. A third run should reverse a shallow line, so that initialise swaps the points and case 3 applies, and check that SE is named exactly when d is negative.

@@ -60,6 +60,15 @@
 	 * Marks the midpoint whose d is being tested; its moves mirror each change to d.
 	 */
 	DecisionPoint dp;
+	/**
+	 * Outlines the two pixels either side of dp while a decision is pending.
+	 */
+	CandidatePixels candidates;
+	/**
+	 * True while the pending line is 2, 3, 4 or 7, the only lines at which dp still marks the
+	 * midpoint that the IF tests.
+	 */
+	private boolean deciding;
 	
 	/**
 	 * Creates a MidpointLineDraw object, setting up initial and final points.
@@ -82,6 +91,7 @@
 		points.add(startPoint);
 		points.add(endPoint);
 		dp = new DecisionPoint();
+		candidates = new CandidatePixels();
 		
 		setStartVariables();
 	}
@@ -217,6 +227,8 @@
 		
 		setLineNumber(0);
 		addPaintable(dp);
+		deciding = false;
+		addPaintable(candidates);
 	}
 	
 	@Override
@@ -367,6 +379,10 @@
 			
 			
 		}
+		// dp moves as soon as line 4 or 7 runs, while the pixel it decided on is drawn at line 9,
+		// so the candidates are only shown up to the line that updates d.
+		int line = getLineNumber();
+		deciding = line == 2 || line == 3 || line == 4 || line == 7;
 		// Runs after every step, including the finishing one, so the display always shows the
 		// values left by the last step.
 		vd.setVariables(recalculateVariables());
@@ -420,10 +436,43 @@
 		list.add(
 		new Variable("c = x1*y0-x0*y1",
 								new Integer(c).toString()));							
+		// While a decision is pending, name the move that the current sign of d selects.
+		if (deciding) {
+			Variable v = new Variable("Choice",
+									chosenMove() + (d < 0 ? " (d<0)" : " (d>=0)"));
+			v.setColour(Paintable.BLUE);
+			list.add(v);
+		}
 		return list;
 		
 		
 		
+	}
+	
+	/**
+	 * Tells whether the current sign of d selects the candidate with the larger coordinate: the
+	 * upper pixel in the shallow cases, the right-hand pixel in the steep cases.
+	 */
+	private boolean upperCandidateChosen() {
+		// Case 1 takes NE and case 2 takes N (right of NW) when d < 0; case 0 takes E and
+		// case 3 takes SE, both the lower pixel, when d < 0.
+		if (quadrant == 1 || quadrant == 2)
+			return d < 0;
+		else
+			return d >= 0;
+	}
+	
+	/**
+	 * Names the move that the current sign of d selects, using the same compass names as the
+	 * DecisionPoint moves.
+	 */
+	private String chosenMove() {
+		switch(quadrant) {
+			case 0 : return d < 0 ? "E" : "NE";
+			case 1 : return d < 0 ? "NE" : "N";
+			case 2 : return d < 0 ? "N" : "NW";
+			default : return d < 0 ? "SE" : "E";
+		}
 	}
 	
 	/**
@@ -486,6 +535,47 @@
 		}	
 	}
 	/**
+	 * Outlines the two pixels that the decision point lies between while a decision is pending;
+	 * the one the current sign of d selects is drawn in blue, the other in black.
+	 */
+	class CandidatePixels extends Paintable {
+		@Override
+		public void paint(Graphics g) {
+			if (!deciding)
+				return;
+			int lowX, lowY, highX, highY;
+			if (quadrant == 0 || quadrant == 3) {
+				// The midpoint sits half way between two pixels in the same column.
+				lowX = (int)Math.round(dp.x);
+				highX = lowX;
+				lowY = (int)Math.floor(dp.y);
+				highY = lowY + 1;
+			}
+			else {
+				// The midpoint sits half way between two pixels in the same row.
+				lowX = (int)Math.floor(dp.x);
+				highX = lowX + 1;
+				lowY = (int)Math.round(dp.y);
+				highY = lowY;
+			}
+			boolean upper = upperCandidateChosen();
+			g.setColor(BLACK);
+			drawOutline(g, upper ? lowX : highX, upper ? lowY : highY);
+			g.setColor(BLUE);
+			drawOutline(g, upper ? highX : lowX, upper ? highY : lowY);
+		}
+		
+		/**
+		 * Draws a two unit thick frame just inside the cell of pixel (px,py).
+		 */
+		private void drawOutline(Graphics g, int px, int py) {
+			int rx = cs.systemToRealX(px);
+			int ry = cs.systemToRealY(py);
+			g.drawRect(rx+1, ry+1, pixelSize-3, pixelSize-3);
+			g.drawRect(rx+2, ry+2, pixelSize-5, pixelSize-5);
+		}
+	}
+	/**
 	 * The line represents the calculation line.
 	 */
 	class Line extends Paintable {
